The question list in the bottom sheet always opens at the first question, even when the user is working far down a long set. The caller should be able to say which question is current, so the sheet opens with it in view.

Today the sheet builds a vertical LinearLayoutManager and a BottomSheetQuestionAdapter, then waits 220 ms before swapping the progress bar for the list. Nothing ever tells the RecyclerView where to start, so it always shows position 0. The sheet is a picker: tapping an item reports its adapter position through onQuestionSelected, which probably matches the question's index in the list. A user on question 25 of 30 must therefore scroll down just to find where they are.

I will add a public field, currentQuestion, that defaults to -1, and a setter that returns the fragment so callers can chain it onto the existing constructor. Adding a fourth constructor argument would also work, but both activities already build the sheet with the three-argument form. A chained setter leaves those calls unchanged and keeps the option optional. When the framework recreates the fragment through the no-argument constructor, the field stays at -1. The questions list is also empty then, so nothing scrolls.

The scroll happens inside the delayed block, in the branch that makes the list visible. At that point questions.size() is already known to be non-zero, and the adapter is attached. The bound check accepts only indexes where currentQuestion is at least 0 and below questions.size(), so -1 and indexes past the end are ignored. I use scrollToPositionWithOffset with offset 0 so the chosen item lands at the top of the list rather than somewhere near the bottom edge. The manager is a local that is effectively final, so the lambda can use it directly. The comment above the Handler must mention the scroll so it stays accurate.

Examples: with 30 questions and currentQuestion 25, the sheet today opens showing item 0. After the change it opens scrolled so item 25 is at the top, or as near the top as the end of the list allows. With currentQuestion left at -1, or set to 40, the behaviour is exactly as today. A test should pin down three things: the default of -1 gives no scroll, an in-range index gets scrolled into view, and an out-of-range index is ignored without an exception.

@@ -66,6 +66,16 @@
      * Handed to the adapter, which decides from it whether solutions appear next to the answers.
      */
     public boolean showSolutions = false;
+    /**
+     * Index of the question the user is on; when in range, the list opens scrolled to it. -1
+     * (the default) keeps the list at the top.
+     */
+    public int currentQuestion = -1;
+
+    public BottomSheetQuestionFragment setCurrentQuestion(int currentQuestion) {
+        this.currentQuestion = currentQuestion;
+        return this;
+    }
 
 
 
@@ -158,11 +168,15 @@
         adapter.host = this;
         mainRecyclerView.setAdapter(adapter);
         // Runs 220 ms later on the thread's message queue. For example, with 0 questions the
-        // progress bar is hidden and the empty message is shown; otherwise the list is revealed.
+        // progress bar is hidden and the empty message is shown; otherwise the list is revealed,
+        // scrolled to currentQuestion when that index is within the list.
         new Handler().postDelayed(() -> {
             if (questions.size() != 0) {
                 progressBar.setVisibility(View.GONE);
                 mainRecyclerView.setVisibility(View.VISIBLE);
+                if (currentQuestion >= 0 && currentQuestion < questions.size()) {
+                    manager.scrollToPositionWithOffset(currentQuestion, 0);
+                }
             } else {
                 progressBar.setVisibility(View.GONE);
                 tvEmptyList.setVisibility(View.VISIBLE);
